The bracelet settings screen can show values the server does not hold. When a change is refused, the user sees the server's message, but a guardian number just typed in stays in the list as if it were saved. When a change is accepted, the user is told to pull down to refresh instead of seeing the result. After the view is recreated, the page waits for new answers although the settings were already loaded. The screen should go back to the last known settings after a refusal, refresh itself after an accepted change, and show known settings at once on return. Messages for measurement requests stay as they are.

The weak spot is onSaveResponse. It does nothing but choose a toast: code 200 gives either "发送成功" or "修改成功，请下拉刷新！" depending on the func held in modifyParams, and any other code gives the server's message. None of those branches touches the settings on the page, so whatever was displayed when the answer arrived stays there.

That matters because the page does not wait for the answer. The listener behind the phone dialog writes the typed number straight into guardianAdapter and redraws the list. The work mode list probably behaves in a similar way when an item is tapped. For guardian numbers this is more than cosmetic, since a user who misses a short toast leaves believing that a contact has been stored.

Take a server that holds "111" as the first guardian and a user who types "222". The list shows "222". If the answer has code 500 and the message "失败", the present code shows "失败" and leaves "222" in place. With the new code the same toast appears and the first slot is filled from getSgtel1() again, so it reads "111".

The cause is that the fragment keeps nothing to go back to. Both load handlers take the data object out of the response into a local variable, copy its values into the widgets and let it go. So I keep those two objects in fields, one for the bracelet settings and one for the guardians, set only when a load succeeds. The checks that return early on a failed load come before the assignment, so a failed load never overwrites good values.

To use the kept objects I need the code that fills the page to be callable without a response. I split each load handler at the point where the data object is obtained: the handler keeps the checking and remembering, and a small method taking the data object does the filling. The filling lines themselves need no change, so a remembered tpIntervalTime of 30 goes through the same line as a fresh one and reads "30分钟".

The obvious alternative is to call initData after a refusal too and remember nothing. It is shorter, but the wrong number then stays up until the second answer arrives, and stays for good if that request fails. Restoring from memory is immediate. Another option is to stop the listeners from writing early, but that spreads the change over several classes and makes the page feel slower when saving works.

Remembered values have a trap of their own. Suppose "222" is accepted for the first guardian, the following load fails, and then a change to the second guardian is refused. Restoring the old object would put "111" back in the first slot, although the server now holds "222". So an accepted change has to discard what is remembered before it asks for new data. From then on the fields are either fresh or null, apart from a load that was already under way when the change was accepted; the later load should normally replace that one.

Discarding means a refusal can find one or both fields empty. In that case I fill the page with whichever part is known and call initData for the rest. This also covers a user whose first load failed and who then tries a change that is refused: there is nothing to restore, so the page asks the server. It is two extra requests in a rare situation, and better than leaving a refused value standing.

After an accepted change the page now loads by itself, so the request to pull down is no longer right and the toast becomes "修改成功！". That assumes the server has stored the new value by the time it answers with 200. If it waits for the bracelet to confirm, the immediate load could return the previous value for a while. This still has to be checked, above all for the factory func, which takes the same path. Pulling down still runs initData, so the user can always ask again.

Measurement requests need separate treatment. rt_bp, rt_tc and rt_heart change no setting, so I answer them first and return: "发送成功" on 200, the server's message otherwise, exactly the texts they get now. Reloading or restoring for them would be wasted work, and restoring could even wipe out a setting change that is still waiting for its answer.

There is a limit here that I leave alone. The decision reads modifyParams.getFunc() when the answer arrives, not when the request goes out. If someone changes a guardian and taps a heart rate measurement before the first answer is back, that answer is treated as a measurement. The present toast choice has the same ambiguity, and curing it means carrying the func along with each request, which belongs in the presenter and the listeners.

The same fields help when the view is recreated. onCreateView goes straight from building modifyParams to initData, so known settings are only displayed again once new answers come in. I fill the page from memory just before that call. On the first creation both fields are null and nothing happens. Later, a remembered interval of 30 appears as "30分钟" right away, and the load still runs and replaces it with whatever the server reports.

Visibility and compatibility are simple. The new fields and helpers are private, because no listener needs them, and the public fields and methods the listeners use keep their names and signatures. The description at the top of the class and the comment on onSaveResponse both need updating, since the latter says that an accepted change asks the user to pull down.

A test should load the bracelet settings and guardians "111", "" and "", set the first slot to "222", deliver a 500 answer with func "workmode", and expect "111" back without a new request. A second should deliver 200 and expect one bracelet query and one guardian query. A third should accept a change, leave its load unanswered, then refuse another and expect a further load instead of the old numbers. Finally, each of the three measurement funcs should give only its toast for both 200 and 500, with no load and no change to the lists.

@@ -6,6 +6,10 @@
  * initData, which posts the bracelet query and asks the WarningSetPresenter view model for the
  * guardian data. Results are shown by onBraceletSetLoaded, showWarningSet and onSaveResponse, and
  * onDestroy detaches the fragment from both presenters.
+ *
+ * The last settings reported by the server are remembered. They fill the page again when the view
+ * is recreated and replace a change that the server refuses. An accepted change discards them and
+ * loads the settings anew.
  */
 package app.device.settings;
 
@@ -64,6 +68,11 @@
 	public WorkModeAdapter workModeAdapter;
 	public WarningPresenter warningPresenter;
 	
+	// The settings from the last successful loads. Each is null until its first load succeeds and
+	// again from an accepted change until the load that follows it.
+	private BraceletSetData loadedBraceletData;
+	private WarningSetData loadedWarningData;
+	
 	@Override
 	public int getLayoutId() {
 		return R.layout.bracelet_set_fragment;
@@ -159,6 +168,10 @@
 		modifyParams = new BraceletSetModifyParams();
 		modifyParams.setUserId(userId);
 		
+		// A recreated view starts with the settings already known, and initData then brings them
+		// up to date.
+		showLoadedSettings();
+		
 		initData();
 		
 		return view;
@@ -230,7 +243,15 @@
 			showToast(result.getMsg());
 			return;
 		}
-		BraceletSetData setData = result.getBraceletData();
+		loadedBraceletData = result.getBraceletData();
+		showBraceletData(loadedBraceletData);
+	}
+	
+	/**
+	 * Fills the interval times and the work mode list from setData, which is either freshly loaded
+	 * or remembered from an earlier load.
+	 */
+	private void showBraceletData(BraceletSetData setData) {
 		// Both interval times are shown as the raw value with a minutes suffix appended, e.g. 30
 		// becomes "30分钟".
 		viewDataBinding.tptSet.tptSetItem.timeContent.setText(setData.getTpIntervalTime() + "分钟");
@@ -259,7 +280,15 @@
 			showToast("获取监护人信息失败");
 			return;
 		}
-		WarningSetData warningSetData = result.getWarningSetData();
+		loadedWarningData = result.getWarningSetData();
+		showGuardianData(loadedWarningData);
+	}
+	
+	/**
+	 * Fills the guardian list from warningSetData, which is either freshly loaded or remembered
+	 * from an earlier load. Numbers typed in since then are overwritten.
+	 */
+	private void showGuardianData(WarningSetData warningSetData) {
 		// The three guardian numbers fill fixed slots one to three, and the whole list is redrawn
 		// afterwards.
 		guardianAdapter.setFirstPhone(warningSetData.getSgtel1());
@@ -274,20 +303,66 @@
 	}
 	
 	/**
-	 * On code 200, the toast depends on the func last set on modifyParams. rt_bp, rt_tc and
-	 * rt_heart get the sent message, and any other func gets the modified message asking the user
-	 * to pull down to refresh. Any non-200 code shows the server message instead.
+	 * The func last set on modifyParams decides how the answer is handled. A measurement request
+	 * only gets a toast. For any other func, code 200 shows the modified message and loads the
+	 * settings again, while any other code shows the server message and puts the last known
+	 * settings back on the page.
 	 */
 	@Override
 	public void onSaveResponse(BaseResponse2 result) {
-		if(result.getCode() == 200) {
-			if("rt_bp".equals(modifyParams.getFunc()) || "rt_tc".equals(modifyParams.getFunc()) || "rt_heart".equals(modifyParams.getFunc())) {
-				showToast("发送成功");
-			} else {
-				showToast("修改成功，请下拉刷新！");
-			}
+		boolean accepted = result.getCode() == 200;
+		if(isMeasureRequest()) {
+			showToast(accepted ? "发送成功" : result.getMsg());
+			return;
+		}
+		if(accepted) {
+			showToast("修改成功！");
+			reloadSettings();
 		} else {
 			showToast(result.getMsg());
+			restoreSettings();
+		}
+	}
+	
+	/**
+	 * Tells whether modifyParams last asked for a measurement, which changes no setting.
+	 */
+	private boolean isMeasureRequest() {
+		return "rt_bp".equals(modifyParams.getFunc())
+			|| "rt_tc".equals(modifyParams.getFunc())
+			|| "rt_heart".equals(modifyParams.getFunc());
+	}
+	
+	/**
+	 * Discards the remembered settings, which an accepted change has made outdated, and loads them
+	 * again. Should that load fail, a later refusal cannot bring the outdated values back.
+	 */
+	private void reloadSettings() {
+		loadedBraceletData = null;
+		loadedWarningData = null;
+		initData();
+	}
+	
+	/**
+	 * Replaces a refused change with the remembered settings. If a part of them is not known, the
+	 * server is asked again.
+	 */
+	private void restoreSettings() {
+		showLoadedSettings();
+		if(loadedBraceletData == null || loadedWarningData == null) {
+			initData();
+		}
+	}
+	
+	/**
+	 * Shows whichever remembered settings are known and leaves the rest of the page alone.
+	 */
+	private void showLoadedSettings() {
+		if(loadedBraceletData != null) {
+			showBraceletData(loadedBraceletData);
+		}
+		if(loadedWarningData != null) {
+			showGuardianData(loadedWarningData);
 		}
 	}
 }
